The end-of-round results dialog in the word and picture quizzes trusts that the answers and the correct/wrong flags always line up one to one. If a question dialog is built twice for the same question, the flag list grows by two and the score total is off. If there are fewer flags than answers, opening the results crashes. Every question dialog should leave exactly one flag per answer. The results screen should tolerate lists that have drifted. Answers with no known outcome should be shown uncoloured and not counted, and the total should be the number of answers listed.

Two dialogs share one piece of state, the correctornot list. QuestionDialog writes to it and QuizResultDialog reads from it. At present QuestionDialog calls correctornot.add(true) or correctornot.add(false) every time it is built. The class comment even says that building it twice for one question adds two flags. QuizResultDialog then walks answers by index and calls correctornot.get(i) for every row. It computes the header from a separate loop over correctornot, and correctornot.size() is passed as the total. Nothing ties the two lengths together except the callers behaving perfectly.

I see two failure modes. Take a word quiz at question 10, where answers holds 9 words and correctornot holds 9 flags. If the question dialog is built twice, the flags go 9, 10, 11. The new-game button copies answers into answers1 and adds the word, giving 10 answers against 11 flags. The row loop works, but the header is formatted with a total of 11, and the stray flag may be counted as correct. The other way round, say 10 answers with 9 flags, for example after state that was carried through the "correctornotanswers" extra comes back short. Then correctornot.get(9) in the row loop throws IndexOutOfBoundsException while the dialog is being built. The player loses the round summary entirely.

I want to fix this at both ends. The writer should keep the invariant, and the reader should survive when it does not hold. Repairing only the reader would still let the flag list grow with each duplicate build and be forwarded to the next activity in the intent. Repairing only the writer would leave the results screen crashing on a short list, whatever its source.

On the writing side, the right slot for this question's flag is known: it is answers.size(), because answers does not contain the current word yet. I will add a small private static helper to GameDialogs, recordOutcome. It first drops any flags at or beyond that slot, then pads with null up to the slot if the list is short, and then appends the outcome. Consistent callers, where correctornot.size() equals answers.size(), see exactly the same single append as today. A second build for the same question now replaces the first flag instead of stacking another. The one call goes before the windialog branch, and the two separate add calls disappear. The layout choice between dialog_win and dialog_lose stays as it is.

I thought about padding a short list with false instead of null. That would invent wrong answers the player never gave and lower the score. Not padding at all would shift every later flag onto the wrong row, so a correct answer could be drawn red. A null keeps each flag at the position of its answer and says honestly that the outcome is unknown. The cost is that the list may now carry nulls into the "correctornotanswers" extra. An ArrayList with null elements serialises fine. Still, I have to check that WordQuizActivity and PictureQuizActivity only hand the list back to QuestionDialog, which they probably do, and never unbox its elements. Hangman passes its flags straight into QuestionDialog and never reaches the results, so it only benefits from the trimming.

On the reading side, a second helper, flagAt, returns the flag at an index, or null when the index is past the end of the list. The row loop colours a row dark green for true and red for false, as before. A row whose flag is null keeps the text colour it was inflated with, rather than being forced into either colour. The header loop now runs over answers.size() and counts an entry only when Boolean.TRUE equals it. That way a null never gets unboxed and flags beyond the last answer are ignored. The total passed to dialog_result_header becomes answers.size(), since the header should describe the rows the player is looking at. For consistent lists the two sizes are equal, so the text does not change in the normal case.

Here are the examples under the new lines. Ten answers and seven true flags out of ten still give a header formatted with 7 and 10, and the same row colours. Ten answers with eleven flags gives 10 as the total, and the eleventh flag is neither drawn nor counted. Ten answers with nine flags no longer throws. The tenth row is shown in the layout's default colour, the score counts only among the first nine, and the total is 10.

With the writer fixed, the duplicate-build case from the word quiz changes like this. The first build sees answers.size() of 9 and 9 flags and appends, giving 10. The second build trims back to 9 and appends again, so the list ends with 10 flags, the last one being the second build's outcome. answers1 then has 10 entries too, and the results header reads out of 10.

Several comments become false and have to change with the code. The QuizResultDialog constructor comment currently says correctornot needs at least answers.size() entries and that the total uses correctornot.size(). It will instead describe positional matching, uncoloured rows without a flag, ignored extra flags and answers.size() as the total. The comment on the header loop gets the new examples. The QuestionDialog class comment no longer claims that two builds add two flags; it will describe the slot, the replacement and the null padding.

One more comment is inside the new-game listener. It says correctornot already holds this question's flag, so the lists stay the same length. After recordOutcome that is guaranteed rather than assumed: the flag list has answers.size() + 1 entries, which equals answers1.size(). I will reword it to say the alignment was done when the dialog was built.

Some things deliberately stay as they are. The restart and exit buttons, the favourites toggles, the round-limit logic through endn, and the intent extras and their keys all keep their behaviour. The stored format of the flags extra is still a Serializable ArrayList of Boolean under the same key. Only lists that were already out of step can now contain nulls.

There is an edge case inside the helper. recordOutcome removes from the end with remove(int) on the last index, which is the index overload for ArrayList of Boolean, so no element is looked up by value. A slot of 0 with a non-empty list clears the list before appending. That is right for the first question of a fresh round that somehow inherited stale flags. The helpers are private static on GameDialogs, and the nested static dialog classes can call them, so no signatures change. Every existing constructor call from the three game activities compiles and behaves the same when its lists are consistent.

Tests should pin down four things. Building a QuestionDialog twice for one question leaves exactly answers.size() + 1 flags, and the last flag is the second outcome. A short flag list is padded with nulls up to the current slot. QuizResultDialog with more answers than flags builds without throwing, leaves the unmatched rows in their default colour and formats the header with the true count and answers.size(). With equal lists, the header and colours are identical to the current output.

@@ -53,6 +53,30 @@
 public class GameDialogs {
 
 	/**
+	 * Returns the flag at position i, or null when the list is too short or holds no flag there,
+	 * meaning the outcome of that answer is unknown.
+	 */
+	private static Boolean flagAt(ArrayList<Boolean> flags, int i) {
+		if (i < 0 || i >= flags.size())
+			return null;
+		return flags.get(i);
+	}
+
+	/**
+	 * Stores the outcome of the question whose word will join the answers at position slot.
+	 * Flags at or beyond slot are dropped first, so a second call for the same question replaces
+	 * its flag. Missing earlier flags are filled with null, which keeps each flag at the position
+	 * of its answer.
+	 */
+	private static void recordOutcome(ArrayList<Boolean> flags, int slot, Boolean outcome) {
+		while (flags.size() > slot)
+			flags.remove(flags.size() - 1);
+		while (flags.size() < slot)
+			flags.add(null);
+		flags.add(outcome);
+	}
+
+	/**
 	 * Back cancels this dialog, but touching outside does not. The "yes" path casts the activity
 	 * to ActionBarActivity, so callers must pass one or a ClassCastException is thrown.
 	 */
@@ -95,9 +119,10 @@
 
 	public static class QuizResultDialog extends Dialog {
 		/**
-		 * answers and correctornot are parallel lists; correctornot needs at least answers.size()
-		 * entries or the row loop throws. The header total uses correctornot.size(). qtype selects
-		 * which game the restart button opens.
+		 * answers and correctornot are parallel lists, matched by position. A row whose answer has
+		 * no flag, or a null flag, keeps the layout's text colour and is not counted as correct,
+		 * and flags beyond the last answer are ignored. The header total is answers.size(). qtype
+		 * selects which game the restart button opens.
 		 */
 		public QuizResultDialog(final Activity activity, ArrayList<String> answers, ArrayList<Boolean> correctornot, int qtype) {
 			super(activity, R.style.ContainerDialogTransparentTheme);
@@ -137,11 +162,15 @@
 
 				View resultrow = LayoutInflater.from(activity).inflate(R.layout.result_row, null);
 				((TextView) resultrow.findViewById(R.id.answer)).setText(answers.get(i));
-				// Correct answers are drawn in dark green and wrong ones in red.
-				if (correctornot.get(i)) {
-					((TextView) resultrow.findViewById(R.id.answer)).setTextColor(Color.parseColor("#13541E"));
-				} else {
-					((TextView) resultrow.findViewById(R.id.answer)).setTextColor(Color.parseColor("#FF0000"));
+				// Correct answers are drawn in dark green and wrong ones in red. An answer without a
+				// flag keeps the layout's text colour, since its outcome is unknown.
+				Boolean flag = flagAt(correctornot, i);
+				if (flag != null) {
+					if (flag) {
+						((TextView) resultrow.findViewById(R.id.answer)).setTextColor(Color.parseColor("#13541E"));
+					} else {
+						((TextView) resultrow.findViewById(R.id.answer)).setTextColor(Color.parseColor("#FF0000"));
+					}
 				}
 				// The icon offers "add" when the word is not yet a favourite and "remove" when it
 				// is.
@@ -177,16 +206,17 @@
 			for (int i = 0; i < views.size(); i++) {
 				((View) views.get(i).findViewById(R.id.icon_favourites)).setOnClickListener(new FavouriteClickListener(activity, answers.get(i), qtype));
 			}
-			// The correct flags are counted for the header; with 7 true flags out of 10, the
-			// string is formatted with 7 and 10.
+			// Only the flags that belong to a shown answer are counted, and the total is the number
+			// of rows. With 10 answers and 7 true flags the string is formatted with 7 and 10; with
+			// 10 answers and 11 flags the eleventh flag is ignored.
 			int correct = 0;
-			for (int j = 0; j < correctornot.size(); j++) {
-				if (correctornot.get(j))
+			for (int j = 0; j < answers.size(); j++) {
+				if (Boolean.TRUE.equals(flagAt(correctornot, j)))
 					correct++;
 			}
 
 			TextView resultview = (TextView) findViewById(R.id.resultview);
-			resultview.setText(activity.getResources().getString(R.string.dialog_result_header, correct, correctornot.size()));
+			resultview.setText(activity.getResources().getString(R.string.dialog_result_header, correct, answers.size()));
 			findViewById(R.id.restart_button).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -283,8 +313,10 @@
 	}
 
 	/**
-	 * Building this dialog appends the question's outcome to the caller's correctornot list.
-	 * Constructing it twice for one question adds two flags.
+	 * Building this dialog records the question's outcome in the caller's correctornot list at
+	 * position answers.size(), the slot of the current word. Flags already at or beyond that slot,
+	 * for example from building the dialog twice for one question, are replaced, and a list that
+	 * is too short is padded with null so each flag stays at the position of its answer.
 	 */
 	public static class QuestionDialog extends Dialog {
 
@@ -316,13 +348,14 @@
 				ending = 10;
 			}
 			final int endn = ending;
+			// The outcome goes into the slot of the current word, replacing any flag a previous
+			// build of this dialog left there.
+			recordOutcome(correctornot, answers.size(), windialog);
 			// The win layout only shows its buttons. The lose layout also shows the correct word,
 			// with a favourite toggle.
 			if (windialog) {
-				correctornot.add(true);
 				root = LayoutInflater.from(activity).inflate(R.layout.dialog_win, null);
 			} else {
-				correctornot.add(false);
 				root = LayoutInflater.from(activity).inflate(R.layout.dialog_lose, null);
 				TextView tv;
 				tv = (TextView) root.findViewById(R.id.answer);
@@ -378,8 +411,9 @@
 				public void onClick(View view) {
 					Intent intent;
 					// answers is copied before the current word is added, so the caller's list is
-					// left unchanged. correctornot already holds this question's flag, so the two
-					// lists stay the same length.
+					// left unchanged. correctornot was aligned when the dialog was built and holds
+					// one flag per entry of answers1, this question's last, so the two lists have
+					// the same length.
 					ArrayList<String> answers1 = new ArrayList<String>();
 					int nextq = numberofq + 1;
 					answers1.addAll(answers);
